The launcher only keeps evidence of the screen the app finally lands on. The splash screen, the first-run guide and anything else the app passes through are gone once the next activity starts, so a wrong turn or a broken intermediate screen cannot be examined afterwards. The run should keep a record of every screen it shows, in order, each with its picture and its view tree in a file, while still printing the last screen and writing target/screen.png as today. A screen whose view has no size should be reported instead of crashing the run.

Today `launch` starts `SplashActivity` and then loops. `awaitNextActivity` idles the main looper until the current activity starts another, and `launch` then builds that next activity. Nothing is captured inside the loop. After it ends, the decor view of the last activity is dumped to standard output by `dump`, drawn into a bitmap and compressed to target/screen.png. The screens on the way to that point leave nothing but their "started ..." lines.

That is the gap. The launcher's whole purpose is to show what the app looks like under Robolectric, and the interesting screens are often the intermediate ones: the splash with its timers, and the guide that `awaitNextActivity` taps through with `skip_image`. If the app ends up somewhere unexpected, the only way to see what came before is to rerun with a changed loop.

The natural moment to capture a screen is when `awaitNextActivity` returns a non-null intent. At that point `activity` still refers to the screen that started the next one, its timers have run, and the next activity has not been built yet. So inside the `while` I record the current activity before replacing it, and after the loop I record the last one the same way. Each record gets a step number that starts at 1 and increases with every screen, so the files sort in the order the app showed them.

For each step I write two files into target/screens: a text file with the view tree and a PNG with the picture, both named with a zero-padded step and the activity's simple name, such as 01-SplashActivity.txt and 01-SplashActivity.png. `String.format("%02d-%s", ...)` gives that name, and the directory is created once at the start of `launch` with `mkdirs`, which does nothing harmful if it already exists.

To write the tree to a file I change `dump` to take a `PrintStream` and pass it down the recursion instead of always printing to `System.out`. The private method has one caller, so the change in signature stays inside this class. The final screen is still printed to standard output, now through `dump(root, "", System.out)`, so the console output of a run keeps its present shape. Only the new "screen N written to ..." lines for each step are added. I prefer a stream parameter to collecting the tree into a string first, because the recursion already prints line by line and a stream keeps that unchanged.

For target/screen.png I could draw the last screen a second time, but I already have the same picture from the last step. Copying that file with `Files.copy` and `REPLACE_EXISTING` keeps the two identical, avoids drawing twice, and still overwrites the file left by an earlier run, as the `FileOutputStream` does today.

The drawing code moves into a new `record` method that takes the activity and its step and returns the picture file. One edge case needs attention there. `Bitmap.createBitmap` throws when the width or height is zero, and an intermediate activity that finishes itself right after starting the next one might have an unsized decor view. Letting that exception end the run would lose every later screen, which defeats the purpose. So `record` always writes the tree, but when the root has no width or no height it prints "no picture of NN-Name: its view has no size" and returns null. In `launch`, a null for the last screen means target/screen.png is not written, and a message says so. Previously the run would have failed with an exception in that case. That is the one behaviour a user would notice beyond the new files, and I will mention it in the class comment and the task.

Take a run that goes splash, guide, main. Today it prints three "started" lines, the main screen's tree, and writes only target/screen.png. With the new code the same three "started" lines appear. Then target/screens receives 01-SplashActivity.txt and .png, recorded when the splash starts the guide, and 02-GuideActivity.txt and .png, recorded after the skip tap when the guide starts the next screen. The last screen receives its own 03 pair, its tree is printed to the console as before, and it is copied to target/screen.png. For a run where the splash never starts anything within its 100 idle rounds, the result is 01-SplashActivity in target/screens plus target/screen.png, matching today's single picture.

There is one subtlety in timing. The guide is recorded after the tap, because `awaitNextActivity` only returns once the tap has led to a started activity. Its picture shows the state at the moment it hands over, not its first frame. I think that is acceptable and honest about what the app showed last, and it matches how the final screen is captured today.

New imports are needed: `File`, `IOException` and `PrintStream` from java.io, and `Files`, `Paths` and `StandardCopyOption` from java.nio.file. All of these are in the standard library. The `PrintStream` constructor with an encoding name can throw `UnsupportedEncodingException`, which is an `IOException`, so `record` declares `IOException`, and `launch` already declares `Exception`. The class comment names target/screen.png and must now also describe target/screens and the no-size case, so I update it.

Since this runner is not a test, there is no assertion to add. What a check should pin down is that each run produces one numbered txt and png pair per started activity, the final one included. The last pair should be byte-identical to target/screen.png, and a zero-sized view should produce a message instead of a failure.

@@ -16,7 +16,13 @@
 import com.dornetec.ui.activities.GuideActivity;
 import com.dornetec.ui.activities.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,32 +36,65 @@
  * The app's start under Robolectric, which hosts it here: starts the stand-in server, launches the
  * launcher activity, lets its timers run, starts what the app starts (as the system would), taps
  * through the first-run guide, then prints the screen it lands on and writes its picture to
- * target/screen.png. Not a test: surefire's default name patterns skip it; run it with
+ * target/screen.png. Every screen on the way, the last included, also leaves its view tree and
+ * picture in target/screens, numbered in the order the app showed them; a screen whose view has no
+ * size gets its tree but no picture. Not a test: surefire's default name patterns skip it; run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the view tree and picture of every screen the app passes through are written, in order. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
         StandInServer.startAsProxy();
+        SCREENS.mkdirs();
+        int step = 1;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         System.out.println("started " + activity.getClass().getSimpleName());
         Intent next;
         while ((next = awaitNextActivity(activity)) != null) {
+            record(activity, step++);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().visible().get();
             System.out.println("started " + type.getSimpleName());
         }
+        File last = record(activity, step);
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        dump(root, "", System.out);
+        if (last == null) {
+            System.out.println("no picture of the last screen, target/screen.png not written");
+            return;
+        }
+        Files.copy(last.toPath(), Paths.get("target/screen.png"), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Writes the activity's view tree and picture to the screens directory under its step number.
+     * Returns the picture, or null when the view has no size to draw.
+     */
+    private static File record(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+        try (PrintStream out = new PrintStream(new FileOutputStream(new File(SCREENS, name + ".txt")), false, "UTF-8")) {
+            dump(root, "", out);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture of " + name + ": its view has no size");
+            return null;
+        }
+        File picture = new File(SCREENS, name + ".png");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen " + step + " written to " + picture.getPath());
+        return picture;
     }
 
     /** Runs the main looper and background work until the activity starts another, or nothing more happens. */
@@ -84,17 +123,17 @@
         return null;
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, PrintStream out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = v.getId() > 0 && v.getId() >>> 24 != 0 ? " #" + safeName(v) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
